The change selector status checks decide the state from the "first word" of the status string, but they only cut at the first plain space character. A status padded with a leading blank, or one whose first word is followed by a tab, carriage return or newline, is read wrongly. For example, " STOPPED" counts as running, not stopped. The checks should take the first real word no matter what whitespace surrounds it. All six checks should also share one classification instead of each re-parsing the string. Null still throws, and unknown words still count as running.

Each of the six status predicates in the manager opens with the same four lines. It finds the index of the first `" "` in the status, cuts the string there if a space exists, and then compares what is left with a literal. The class comment describes this as looking only at the first word. The code's idea of a word is narrower than that, though. It is everything before the first ASCII space character, starting at position zero.

That breaks in two ordinary cases. The first is leading whitespace. For " STOPPED", indexOf returns 0, so the word becomes the empty string. isCsStopped then gives false, and isCsRunning gives true, because the empty string is neither STOPPING nor STOPPED. A stopped selector is reported as running. The second case is any separator other than a space. For "STOPPED\t12" or "STARTED\r\n" there is no space, so the whole string is compared and nothing matches. Again isCsRunning falls through to true for what is really a stopped status. Text that comes back from a remote command is quite likely to carry padding or line terminators, so I don't want the meaning of the status to hang on the exact separator byte.

The start handler combines these answers. It asks isCsRunning and isCsStopping on the status response, and it checks isCsRunning together with !isCsStarting on a later response. A misread word therefore changes what the handler does next, not just a log line. That is why I want the parsing fixed in one place, with every predicate reading the same result.

I will write a single private static helper, firstWord. It skips leading characters for which Character.isWhitespace is true, then takes characters up to the next whitespace character of any kind. That covers spaces, tabs, carriage returns and line feeds in both positions. For a null status it calls length() on null, so it still throws NullPointerException. The isCsStopped comment promises that, and I keep the promise.

On top of the helper I want a small private enum of the words this manager knows: STARTING, STARTED, STOPPING, STOPPED and DRAINED, plus UNKNOWN for everything else, including an empty word. Its fromStatus method takes the first word and returns the matching constant, or UNKNOWN. It compares against name() with exact, case-sensitive equality, as the present equals calls do. Each predicate then becomes a single comparison against a constant. isCsRunning keeps its meaning: anything that is neither STOPPING nor STOPPED, UNKNOWN included, counts as running. The existing comment about empty or unknown statuses stays true as written.

I considered two lighter fixes. One is to call trim() before the indexOf. That handles leading blanks but still leaves "STOPPED\t12" unmatched. trim() also strips by a different rule (characters up to U+0020) than a whitespace test would use for the separator, so the two ends would disagree. The other is split("\\s+"). That produces an empty first element when there is leading whitespace, so it has the same bug in a new form, and it compiles a pattern on every status check. A short loop is clearer about what counts as the word and allocates nothing beyond the final substring.

The enum needs one guard. The loop over values() must skip UNKNOWN itself. Otherwise a status whose first word is literally "UNKNOWN" would match the constant by name. The result would be the same, since it would be UNKNOWN either way, but I want it to be clear that UNKNOWN is a fallback and not a recognised word. The enum is private and nested, so no other code can see it. The public and package-level method signatures stay as they are, and getCommandExecutor, getExecutorLock and destroy are left alone.

Here are two examples with their values. For " STOPPED", the present code takes the word "", so isCsStopped is false, isCsRunning is true and isCsStarting is false. The start handler's check of isCsRunning and not isCsStarting would therefore be true. With the new parsing the word is "STOPPED", so isCsStopped is true, isCsRunning is false, and that combined check is false. For "STARTED\r\n", the present code compares the whole string, so isCsStarted is false and isCsRunning is true. The new code finds the word "STARTED", so isCsStarted is true and isCsRunning is still true. Statuses that already worked, such as "STOPPED 5" or a bare "DRAINED", give the same answers as before.

Some edge cases. The empty string and a string of only whitespace both give the empty word, which is UNKNOWN. So isCsRunning stays true for "", exactly as today, and is now also true for "   ". Today "   " gives the empty word too, so that case doesn't change either. Lower-case words such as "stopped" still match nothing, because matching stays case-sensitive. I am deliberately not loosening that, since nothing here shows the server ever sends lower case. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay part of the word. That is the conservative choice.

The class-level comment has to change, because "look only at the first word" no longer says enough about how the word is found. The inline comment in isCsStopped describes cutting at the first space, and it needs rewording to name leading whitespace and any whitespace separator. Its null note stays. The helper and the enum each get a short javadoc in the same style as the lock's javadoc.

A test should pin down the following. " STOPPED", "\tSTOPPED", "STOPPED\t1" and "STOPPED\r\n" all count as stopped and not running. "STARTING 3" counts as starting and running, but not started. "DRAINED" counts as drained and running. "", "   " and "FOO BAR" count as running and match none of the other predicates. A null status throws NullPointerException from every predicate.

No imports are needed. Character.isWhitespace and enum values() come from java.lang. The factory still constructs the manager through the same constructor, and both handlers cast to it and call the same accessors, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Manages an externally run change selector on an AS400 server. The constructor installs the
- * status, start and stop handlers and one command executor. The status tests look only at the
- * first word of the status string. destroy logs the executor off under the same lock that
+ * status, start and stop handlers and one command executor. The status tests classify the status
+ * string by its first word, skipping any leading whitespace and ending at the first whitespace
+ * character of any kind. destroy logs the executor off under the same lock that
  * getExecutorLock hands out.
  */
 package norrabex.oe.changeselector;
@@ -34,62 +35,74 @@
 	
 	@Override
 	public boolean isCsStopped(String sStatus) {
-		// Keeps only the text before the first space, so "STOPPED 5" compares as "STOPPED"; a null
-		// status throws NullPointerException.
-		int nSpace = sStatus.indexOf(" ");
-		if( nSpace >= 0 ) {
-			sStatus = sStatus.substring(0, nSpace);
-		}
-		return ("STOPPED").equals(sStatus);
+		// Uses only the first word after any leading whitespace, so " STOPPED\t5" compares as
+		// "STOPPED"; a null status throws NullPointerException.
+		return CsState.fromStatus(sStatus) == CsState.STOPPED;
 	}
 	
 	@Override
 	public boolean isCsStopping(String sStatus) {
-		int nSpace = sStatus.indexOf(" ");
-		if( nSpace >= 0 ) {
-			sStatus = sStatus.substring(0, nSpace);
-		}	
-		return ("STOPPING").equals(sStatus);
+		return CsState.fromStatus(sStatus) == CsState.STOPPING;
 	}
 
 	@Override
 	public boolean isCsStarting(String sStatus) {
-		int nSpace = sStatus.indexOf(" ");
-		if( nSpace >= 0 ) {
-			sStatus = sStatus.substring(0, nSpace);
-		}		
-		return ("STARTING".equals(sStatus));
+		return CsState.fromStatus(sStatus) == CsState.STARTING;
 	}
 
 	@Override
 	public boolean isCsRunning(String sStatus) {
-		int nSpace = sStatus.indexOf(" ");
-		if( nSpace >= 0 ) {
-			sStatus = sStatus.substring(0, nSpace);
-		}			
+		CsState state = CsState.fromStatus(sStatus);
 		// Any first word other than STOPPING or STOPPED counts as running, including an empty or
 		// unknown status.
-		return (!"STOPPING".equals(sStatus) &&
-				!"STOPPED".equals(sStatus))
+		return (state != CsState.STOPPING &&
+				state != CsState.STOPPED)
 				;
 	}
 
 	@Override
 	public boolean isCsStarted(String sStatus) {
-		int nSpace = sStatus.indexOf(" ");
-		if( nSpace >= 0 ) {
-			sStatus = sStatus.substring(0, nSpace);
-		}			
-		return "STARTED".equals(sStatus);
+		return CsState.fromStatus(sStatus) == CsState.STARTED;
 	}
 	
 	@Override
 	public boolean isCsDrained(String sStatus) {
-		int nSpace = sStatus.indexOf(" ");
-		if( nSpace >= 0 ) {
-			sStatus = sStatus.substring(0, nSpace);
-		}			
-		return "DRAINED".equals(sStatus);
+		return CsState.fromStatus(sStatus) == CsState.DRAINED;
+	}
+	
+	/**
+	 * Change selector states recognised in the first word of a status string; UNKNOWN stands for
+	 * an empty first word or any word not listed here.
+	 */
+	private enum CsState {
+		STARTING, STARTED, STOPPING, STOPPED, DRAINED, UNKNOWN;
+		
+		static CsState fromStatus(String sStatus) {
+			String sWord = firstWord(sStatus);
+			for( CsState state : values() ) {
+				if( state != UNKNOWN && state.name().equals(sWord) ) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the first word of the status, skipping leading whitespace and ending at the next
+	 * whitespace character of any kind; a null status throws NullPointerException.
+	 */
+	private static String firstWord(String sStatus) {
+		int nLength = sStatus.length();
+		int nStart = 0;
+		while( nStart < nLength && Character.isWhitespace(sStatus.charAt(nStart)) ) {
+			nStart++;
+		}
+		int nEnd = nStart;
+		while( nEnd < nLength && !Character.isWhitespace(sStatus.charAt(nEnd)) ) {
+			nEnd++;
+		}
+		return sStatus.substring(nStart, nEnd);
 	}
 	
 	As400CmdExecutor getCommandExecutor() {
